GraphQLApplication repeats its type number as a bare 5 in the constructor check and twice in rebuildTree, with only a comment warning that all three must change together. State that number once under a clear name so the uses cannot drift apart. Behaviour must stay the same.

The constructor passes a literal 5 to TreeJNI.verifyType when BuildConstants.checkTreeTypes is on. rebuildTree passes another literal 5 to ApplicationTreeBuilder and a third to tree.buildModel. All three stand for the same thing, the type number of this record, but nothing in the code connects them. The link lives only in comments, and the constructor's comment asks the reader to keep the three in step. The compiler accepts any int in each position, so a missed one would compile cleanly.

I give the number one name, TYPE_NUMBER, as a private static final int at the top of the class, and use it in all three calls. Tightening the comment instead would still leave the agreement to the reader's memory. A public constant, or a shared table of type numbers for all models, would widen the change for no gain here, because these three uses all sit inside this class. Private also means no caller can start to depend on it.

The values do not move. With checkTreeTypes on, a handle h gives verifyType(h, 5) today and verifyType(h, 5) afterwards; with it off, neither version calls verifyType. rebuildTree on a valid object still builds its builder from 5 and this, and on an invalid one from 5 and null. The difference shows only when someone renumbers. Changing the constructor's literal to 6 today leaves the builder and buildModel on 5, whereas setting TYPE_NUMBER to 6 moves all three together.

The constructor comment and the one above the return both spell out the number, so they should refer to the constant instead. GraphQLInstantGamesFeedUnitItem reads this model by its class with its own arguments, and the constructor signature stays as it is, so that caller needs nothing. A new test is hardly needed; an existing one, if there is any, should pin that a rebuilt object passes the type check with checkTreeTypes on.

@@ -27,15 +27,20 @@
 
 public final class GraphQLApplication extends BaseModelWithTree implements Flattenable2, Flattenable3 {
     /**
+     * Type number of the Application record. The constructor verifies handles against it, and
+     * rebuildTree gives it to its builder and to buildModel.
+     */
+    private static final int TYPE_NUMBER = 5;
+
+    /**
      * Takes a native tree handle and its data array and hands both to the base class. When
-     * BuildConstants.checkTreeTypes is on, the handle is passed to TreeJNI.verifyType with type 5.
-     * rebuildTree gives the same number to its builder and to buildModel, so all three must change
-     * together.
+     * BuildConstants.checkTreeTypes is on, the handle is passed to TreeJNI.verifyType with
+     * TYPE_NUMBER.
      */
     public GraphQLApplication(int handle, int[] data) {
         super(handle, data);
         if (BuildConstants.checkTreeTypes) {
-            TreeJNI.verifyType(handle, 5);
+            TreeJNI.verifyType(handle, TYPE_NUMBER);
         }
     }
 
@@ -353,7 +358,7 @@
     public final BaseModelWithTree rebuildTree() {
         // The builder receives this object as its source only when isValid() is true; otherwise it
         // gets null.
-        TreeBuilder builder = new ApplicationTreeBuilder(5, isValid() ? this : null);
+        TreeBuilder builder = new ApplicationTreeBuilder(TYPE_NUMBER, isValid() ? this : null);
         // Each set call pairs a field key with the current getter value. The key is the same
         // integer that getter passes to the base class.
         builder.setModel(886660829, getPhoneImage());
@@ -497,9 +502,9 @@
         builder.writeUrl(tree, 116079);
         builder.writeString(tree, -265713450);
         builder.writeModel(tree, -1421371672);
-        // buildModel is given the model class and type number 5, the number the constructor
-        // checks, and its result is cast back to GraphQLApplication.
-        return (GraphQLApplication) tree.buildModel(GraphQLApplication.class, 5);
+        // buildModel is given the model class and TYPE_NUMBER, the number the constructor checks,
+        // and its result is cast back to GraphQLApplication.
+        return (GraphQLApplication) tree.buildModel(GraphQLApplication.class, TYPE_NUMBER);
     }
 
     /**
